The slider spaces its values evenly between minimum and maximum, so it is nearly useless for a positive range spanning several orders of magnitude. With 0.001 to 1000, everything below 1 sits in the first thousandth of the travel and cannot be picked by dragging.

Let a caller ask for logarithmic spacing, at construction or later, so that each decade gets equal travel and small values read back sensibly. Switching spacing on a live slider should keep its current value or values. Ranges that reach zero or below should keep even spacing, and sliders that do not ask must behave as they do today.

The conversion between double values and integer positions is purely linear today. In toSliderValue the portion is the distance from min divided by the width of the range, then scaled up to SLIDER_RANGE. In fromSliderValue the same portion is multiplied by the width and added to min. That suits a range like 0 to 10, but it breaks down as a control once max is thousands of times larger than min.

Take min 0.001, max 1000 and the value 1. The present portion is 0.999 / 999.999, about 0.000999, which gives position 2145338 out of 2147483647. The integer model has enough resolution for that, but the mouse does not. On a slider with 400 pixels of travel, one pixel is worth about 2.5, so three of the six decades in the range fall inside the first pixel.

Reading back shows the same thing from the other side. Position 1073741824, the middle of the travel, has a portion just above 0.5 and produces a number just over 500 before formatting. A user who drags to the centre of a range whose natural centre is 1 lands on about 500.

What I want is interpolation in the logarithm of the value. The portion becomes (log value - log min) / (log max - log min), and the reverse is the exponential of the interpolated logarithm. For the same range, 1 now sits at a portion of about 0.5, so its position is about 1073741824, and that position reads back as 1.0. The value 10 moves to two thirds of the travel, where today it sits at about one percent. I take the difference of two logarithms instead of the logarithm of a quotient, because max / min can overflow for extreme bounds while the difference cannot.

The mapping belongs in this class and not in its callers. A caller could feed the slider logarithms and convert outside, but then getRange and the labels would probably speak in logarithms as well, and every user of the slider would repeat the arithmetic. The two protected conversion methods are already the single place where doubles and positions meet, and RangeSlider calls both for its upper value, so teaching them the second spacing serves the two-handled slider too.

A logarithm needs positive bounds, so I have to decide what happens when min is zero or negative. Throwing would be harsh for a GUI control whose range can be replaced at runtime, as SliderPopup does through setRange. I prefer to remember the request and apply it only while min is above zero and max is above min. Otherwise the slider interpolates linearly, as it does now. isLogScale therefore reports what was asked for, and a private check decides what applies at the moment of conversion.

Within toSliderValue the guards around the portion stay as they are. A value below min still gets 0.0, and the logarithm is only taken in the branch where the value is at least min and below max. With the log scale in effect min is positive, so the argument is positive as well. Equal bounds never reach the division, because no value is both at or above min and below max in that case.

Rounding on the way back needs separate thought. Today the value goes through the formatter, rounded down above the midpoint and up below it. That formatter is configured for labels, with a maximum of three decimal places, and I would have to check how it treats something like 0.0000123. A fixed number of decimals is the wrong notion of precision on a log scale anyway, since relative precision is what stays constant along the travel. So the logarithmic branch rounds to four significant digits with BigDecimal and a MathContext, using half-even.

Four digits is comfortably coarser than the position grid. Over six decades one integer step changes the value by a factor of roughly 1.0000000064, so a value with up to four significant digits that is set and then read comes back unchanged. Rounding to the nearest matters here: rounding down could turn a stored 2.5 that decodes as 2.4999999 into 2.499. The existing comparison of the rounded result against min and max still follows, so rounding cannot escape the range. The cost is that a value such as 1234.5 reads back with four digits only, which I accept for a drag control and state in the documentation.

Changing the spacing on an existing slider raises the question of what stays fixed. If the integer position stayed, the value would jump, say from about 500 to 1 in the example above, merely because the presentation changed. I convert the position to a double under the old spacing and back to a position under the new one. I use the unrounded double, because the readable rounding could shift it slightly and, with two ends rounded in different directions, could even make them cross.

There are two ends to consider because RangeSlider writes both a value and an extent into its model. Calling setDoubleValue alone would carry over the lower handle and leave the upper one meaning something else. Going through the BoundedRangeModel and converting both value and value plus extent covers both kinds of slider. For a plain slider whose extent is zero the two ends coincide and the new extent is zero as well. A single setRangeProperties call also keeps listeners from observing a half-converted pair.

At construction the spacing has to be known before the initial value is placed, so I add a constructor with one more boolean and set the field before anything is converted. The five-argument constructor delegates to it with false, so every existing creation gets linear spacing. The deprecated form takes an Integer in fifth place, and neither a number nor null can be taken for a boolean there, so overload resolution stays unambiguous.

The linear path must give the results it gives now. Its formula moves into a small shared helper but is the same expression, portion * (max - min) + min, and it still goes to the formatter with the same rounding mode. The documentation of toSliderValue states that linear interpolation is used, which would no longer be the whole truth, so it has to mention both spacings. The labels probably need only the two bounds, which do not change with the spacing, so I leave them alone.

Tests should pin down the default first: with 0 to 10, the value 2.5 still maps to 536870912 with or without the log scale requested, because min is zero. Then, with 0.001 to 1000 on the log scale, 1 maps to within one step of 1073741824, and 0.001, 0.025, 1, 10 and 1000 all survive being set and read. Switching a live slider at 0.5 to the log scale should still read 0.5 and fire at most one model change, and a RangeSlider should keep both of its values. Values below min and above max should still land on the two ends.

@@ -4,9 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Hashtable;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,9 @@
  *
  * Applications should use setDoubleValue(), getDoubleValue(), and getRange() exclusively.
  *
+ * Values are spaced linearly by default.  For positive ranges that span several orders of
+ * magnitude, a logarithmic scale can be requested at construction or with setLogScale().
+ *
  */
 public class StarSlider extends JSlider {
 
@@ -59,6 +65,18 @@
      * This works out as floor(log10(2147483647)) = floor(9.33) = 9.
      */
     public static final int MAX_DECIMAL_PLACES = (int) Math.floor(Math.log10(SLIDER_RANGE));
+
+    /**
+     * Rounding of the values read from a logarithmic scale. The precision is relative, so small
+     * values keep as many significant digits as large ones.
+     */
+    private static final MathContext LOG_SCALE_PRECISION = new MathContext(4, RoundingMode.HALF_EVEN);
+
+    /**
+     * Whether a logarithmic scale was requested. It only applies while the range allows it, see
+     * {@link #isLogScaleInEffect()}.
+     */
+    private boolean logScale;
 
     /**
      * The double range. The integer model always stays at 0..Integer.MAX_VALUE, and only these
@@ -107,10 +125,32 @@
                       final double value,
                       final boolean paintLabels) {
 
+        this(orientation, min, max, value, paintLabels, false);
+    }
+
+    /**
+     * Creates an instance of this class given the following parameters:
+     *
+     * @param orientation The orientation of this slider, as defined in {@link JSlider}.
+     * @param min The minimum value on the slider scale.
+     * @param max The maximum value on the slider scale.
+     * @param value The initial value to display on the slider.
+     * @param paintLabels Whether the text labels are displayed.
+     * @param logScale Whether to space the values logarithmically, see {@link #setLogScale(boolean)}.
+     */
+    public StarSlider(final int orientation,
+                      final double min,
+                      final double max,
+                      final double value,
+                      final boolean paintLabels,
+                      final boolean logScale) {
+
         // The integer bounds are fixed here, and setMinimum and setMaximum throw. The formatter is
         // built before setRange and setPaintLabels, because the labels use it.
         super(orientation, 0, Integer.MAX_VALUE, 0);
         formatter = new ReadableDecimalFormat(MAX_LABEL_DECIMAL_PLACES, MAX_LABEL_LENGTH);
+        // The scale must be known before the initial value is converted to a position.
+        this.logScale = logScale;
 
         setBorder(NeoGui.createSpacedBorder(2));
         setRange(min, max);
@@ -236,6 +276,68 @@
     }
 
     /**
+     * Return whether a logarithmic scale was requested for this slider.
+     *
+     * @return The requested setting, even if the current range does not allow a logarithmic scale.
+     */
+    public boolean isLogScale() {
+
+        return logScale;
+    }
+
+    /**
+     * A logarithmic scale needs a positive, non-empty range. The slider is linear otherwise.
+     */
+    private boolean isLogScaleInEffect() {
+
+        return logScale && min > 0.0 && max > min;
+    }
+
+    /**
+     * Convert a portion of the slider travel, from 0 to 1, to an unrounded double value.
+     */
+    private double fromPortion(final double portion) {
+
+        if (isLogScaleInEffect()) {
+            final double logMin = Math.log(min);
+            return Math.exp(portion * (Math.log(max) - logMin) + logMin);
+        }
+        return portion * (max - min) + min;
+    }
+
+    /**
+     * Specify whether the values are spaced logarithmically, so that every decade of the range
+     * takes the same share of the slider.
+     *
+     * The setting applies while the minimum of the range is greater than zero.  For any other
+     * range it is remembered, but the slider stays linear.  Values read from a logarithmic scale
+     * are rounded to four significant digits.
+     *
+     * The slider keeps its current value and moves the thumb to the matching position.
+     *
+     * @param logScale Whether to use a logarithmic scale.
+     */
+    public void setLogScale(final boolean logScale) {
+
+        if (this.logScale == logScale) {
+            return;
+        }
+        // Both ends of the extent are converted, because a slider with two thumbs keeps its upper
+        // value there. The unrounded values are used, so the ends cannot cross.
+        final BoundedRangeModel model = getModel();
+        final double lower = fromPortion(model.getValue() / SLIDER_RANGE);
+        final double upper = fromPortion((model.getValue() + model.getExtent()) / SLIDER_RANGE);
+
+        this.logScale = logScale;
+
+        final int newLower = toSliderValue(lower);
+        final int newUpper = toSliderValue(upper);
+        model.setRangeProperties(newLower, newUpper - newLower,
+                                 model.getMinimum(), model.getMaximum(),
+                                 model.getValueIsAdjusting());
+    }
+
+    /**
      * Not supported; use {@link #setRange(double, double)} instead.
      */
     @Override
@@ -274,7 +376,8 @@
      *
      * Values in this range represent how far (by %-age) between the minimum and maximum
      * value the given value is with 0 being the minimum value and Integer.MAX_VALUE being
-     * the maximum.  Linear interpolation is used, and values reaching or exceeding max
+     * the maximum.  Linear interpolation is used, on the values themselves or, while a
+     * logarithmic scale is in effect, on their logarithms.  Values reaching or exceeding max
      * are given the value Integer.MAX_VALUE.
      *
      * This is a protected method and it is up to implementing developers to expose or use it
@@ -291,7 +394,10 @@
         if (value < min) {
             portion = 0.0;
         } else if (value < max) {
-            portion = Math.abs(value - min) / Math.abs(max - min);
+            // The value is at least min here, so it is positive whenever the log scale applies.
+            portion = isLogScaleInEffect()
+                ? (Math.log(value) - Math.log(min)) / (Math.log(max) - Math.log(min))
+                : Math.abs(value - min) / Math.abs(max - min);
         } else {
             portion = 1.0;
         }
@@ -319,10 +425,15 @@
             return max;
         }
         double portion = Math.abs((double) value - getMinimum()) / SLIDER_RANGE;
-        // Format to a readable value, rounding toward the middle of the range
-        RoundingMode roundingMode = portion > 0.5 ? RoundingMode.FLOOR : RoundingMode.CEILING;
-        final Double readableValue = Double.valueOf(formatter.readableFormat(portion * (max - min) + min,
-                                                                             roundingMode));
+        final Double readableValue;
+        if (isLogScaleInEffect()) {
+            // A fixed number of decimal places would not suit the small values of a log scale
+            readableValue = new BigDecimal(fromPortion(portion)).round(LOG_SCALE_PRECISION).doubleValue();
+        } else {
+            // Format to a readable value, rounding toward the middle of the range
+            RoundingMode roundingMode = portion > 0.5 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            readableValue = Double.valueOf(formatter.readableFormat(fromPortion(portion), roundingMode));
+        }
         if (readableValue < min) {
             return min;
         } else if (readableValue > max) {
